The request tests wait for the first callback and then read what it recorded. Nothing checks that a request answers only once. A request that calls onResponse and then onError, or delivers its response twice, passes today: the first callback ends the wait, and a later one silently overwrites the recorded value or never gets looked at. Every request in these tests, including the upload callback and both download cases, should be held to exactly one answer. Separately, the download test should also show that keeping an existing file fetches nothing from the server.

The test file drives every request but the upload through the small Answer class. It extends BaseRequest.Callback and keeps two things: a done flag that either callback sets, and a value that holds either the response or the exception. The answer helper runs the request, calls await until done becomes true, and returns value. The tests that build concrete requests, such as UpdatePositionRequest, RegisterCustomerForPushRequest, ResetAccountRequest and DownloadRequest, do the same by hand with await.

That design stops at the first callback. done is a boolean, so a second call to onResponse or onError leaves no mark apart from overwriting value. Volley delivers callbacks by posting to the main looper. A request whose listener reports success and then also reports an error would therefore have the second delivery either still queued when await returns, or run just after. Either way the tests do not look.

For a concrete case, take a request that calls onResponse("OK") and then onError with some exception. With the present Answer, await returns after the first call with done true and value "OK". If the test reads value before the looper drains, it passes. If the test reads it after, it sees an exception where it expected a response, and the failure points at the wrong thing. With the new lines, the same request leaves count at 2. The check fails with "callbacks fired expected:<1> but was:<2>", which names the real problem.

The option I am adding is a callback count on Answer plus a single check that uses it. Each callback increments an int count next to setting done. A helper, assertAnsweredOnce, idles the main looper once more and then asserts that count is 1. The idle matters because await stops as soon as done flips. Any second delivery already posted to the looper would still be sitting there. Running the queue first gives it the chance to fire before the count is read. I put the idle call behind a small idleMainLooper helper, because the upload test needs the same step without an Answer. It uses Robolectric's shadowOf on Looper.getMainLooper(). That means a static import from org.robolectric.Shadows and an import of android.os.Looper. The Robolectric runner is already in use here, so no new dependency comes in.

I considered making done an int and changing await's condition to count. That would alter what every await waits for and gain nothing, since the wait should still end on the first callback. I also considered failing inside the callbacks themselves by throwing on a second call. An assertion error thrown from inside a Volley listener on the looper may surface far from the test, or be swallowed by delivery code. An explicit check in the test body, after the looper has been drained, keeps the failure message in the test that owns the request. The count stays a plain field, like done and value, in keeping with how Answer is written.

The answer helper calls assertAnsweredOnce before it returns value. That one change covers every anonymous BaseRequest in the file. This includes the three typed reads of the sender id, the GET with a null parameter, the form and multipart POSTs, and the missing path that ends in a VolleyError. The error case counts the same as a success: exactly one callback, whichever it is. I am updating the helper's javadoc so it says the check happens.

The concrete requests need the call spelled out. In the refused position test, the check goes right after the await on refused.done, before the instanceof check. That way a NaN latitude producing both an error and a stray response is caught. In the account test, the register request gets the check after its await. This await also waits for the customer token to show up, so by then the callback has surely fired. The reset request gets the check after its await as well, before its null value is read.

The upload test is the odd one. Its callback is an anonymous MultipartBaseRequest.Callback that overrides only onResponse, so Answer does not fit it. I am adding an int array next to the uploaded string array, incremented in onResponse. After the await, the test idles the looper and asserts one response. It does not count errors, because that callback does not override onError. What the default onError does there is up to MultipartBaseRequest, and the test should not guess at it. A failed upload is still caught by the existing check that the response is "OK".

The download test has a second gap. With overwrite false and the file present, the request answers at once with the path and the old content stays. Nothing checks that it also skips the network. The test already takes the server's call count before the overwriting download and expects one more call afterwards. I am moving that snapshot up, before the kept request, and asserting that the count has not moved after the kept request answers. The later check that the overwriting download adds exactly one call still holds against the same snapshot, because the kept request makes none. I am rewriting the comment above the snapshot to say it now serves both downloads. I am also extending the comment on the kept case to say nothing is fetched.

The kept request answers on the calling thread, so its value is checked right after run, as it is today. Then assertAnsweredOnce idles the looper. If DownloadRequest answered with the path and then also posted a download whose listener fired again, the count would show it. A real fetch probably runs on Volley's network thread, so the server count might not have moved yet when it is read. The answer-once check is the firmer of the two guards there. The overwriting download gets the same check after its await, before its path and file content are compared.

The edge cases are small. Idling an empty looper does nothing, so requests that behave gain no delay. A request that never answers still hangs in await as before, since nothing about the wait changes. getsWithParametersAndTypesTheAnswer still asserts none.done after answer returns. That check still holds, because count being 1 implies done is true.

No existing check is removed or loosened. The returned values, the server-state checks and the instanceof tests all stay, and each request simply gains one more condition. Nothing outside this test file calls Answer or its helpers, so the new field and helpers change nothing elsewhere. The change should pin down one thing: across GET, POST, multipart, error, upload, register, reset and both download paths, each request fires exactly one callback. The kept download should also leave the server's call count untouched.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.android.volley.Request;
@@ -51,31 +53,54 @@
          */
         boolean done;
         /**
+         * How many times either callback fired; a request should answer exactly once, so any other
+         * count is a failure even when the recorded value looks right.
+         */
+        int count;
+        /**
          * Holds the response, or the exception on error; tests tell the two apart with instanceof.
+         * A second callback would overwrite it, which is why count is kept as well.
          */
         Object value;
 
         @Override
         public void onResponse(T response) {
             done = true;
+            count++;
             value = response;
         }
 
         @Override
         public void onError(Context context, Exception exception) {
             done = true;
+            count++;
             value = exception;
         }
     }
 
     /**
-     * Runs the request and lets Host.await idle the main looper until a callback fires, then
-     * returns what was recorded.
+     * Runs the request and lets Host.await idle the main looper until a callback fires, checks
+     * that no second callback follows, then returns what was recorded.
      */
     private static <T> Object answer(BaseRequest<T> request, Answer<T> answer) {
         request.run();
         await(() -> answer.done);
+        assertAnsweredOnce(answer);
         return answer.value;
+    }
+
+    /**
+     * Idles the main looper once more after the first callback, so that a second callback already
+     * posted there runs, and checks that the request answered exactly once, by either callback.
+     */
+    private static void assertAnsweredOnce(Answer<?> answer) {
+        idleMainLooper();
+        assertEquals("callbacks fired", 1, answer.count);
+    }
+
+    /** Runs whatever is still queued on the main looper, where Volley delivers its callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,6 +151,7 @@
         // position.
         new UpdatePositionRequest(app, 603, Double.NaN, 2.5, refused).run();
         await(() -> refused.done);
+        assertAnsweredOnce(refused);
         assertTrue(refused.value instanceof Exception);
         assertFalse(SERVER.positions.containsKey("603"));
 
@@ -139,15 +165,19 @@
         File image = File.createTempFile("image", ".jpg");
         Files.write(image.toPath(), new byte[]{9, 8, 7});
         String[] uploaded = new String[1];
+        int[] responses = new int[1];
         // UploadImageRequest takes a MultipartBaseRequest callback, and only onResponse is
-        // overridden, so the test waits on the response string.
+        // overridden, so the test waits on the response string and counts the responses.
         new UploadImageRequest(app, image, new MultipartBaseRequest.Callback<String>() {
             @Override
             public void onResponse(String response) {
                 uploaded[0] = response;
+                responses[0]++;
             }
         }).run();
         await(() -> uploaded[0] != null);
+        idleMainLooper();
+        assertEquals("responses", 1, responses[0]);
         assertEquals("OK", uploaded[0]);
         assertArrayEquals(new byte[]{9, 8, 7}, SERVER.savedImage);
 
@@ -155,11 +185,13 @@
         // A customer token is registered first so the reset has something to remove.
         new RegisterCustomerForPushRequest(app, 604, "token", registered).run();
         await(() -> registered.done && SERVER.customerTokens.containsKey("604"));
+        assertAnsweredOnce(registered);
         // ResetAccountRequest is given no id, so the user cookie is set to 604 before it runs.
         CookieManager.getInstance().setCookie("http://webapp.example/code/", "user=604");
         Answer<Void> reset = new Answer<Void>();
         new ResetAccountRequest(app, false, reset).run();
         await(() -> reset.done);
+        assertAnsweredOnce(reset);
         // A Void callback gets null on success, and the customer token for 604 is gone.
         assertEquals(null, reset.value);
         assertFalse(SERVER.customerTokens.containsKey("604"));
@@ -170,21 +202,24 @@
         String url = BaseRequest.BASE_URL + SENDER_ID;
         File file = new File(app.getCacheDir(), "sender.txt");
         Files.write(file.toPath(), "old".getBytes());
+        // The call count taken before either download shows that keeping the file makes no
+        // request and that overwriting it makes exactly one.
+        int downloads = SERVER.calls.size();
         Answer<String> kept = new Answer<String>();
         // With overwrite false and the file already present, the request answers with the path
-        // without waiting, so no await is needed and the old content stays.
+        // without waiting, so no await is needed, the old content stays, and nothing is fetched.
         new DownloadRequest(app, url, file.getPath(), false, kept).run();
         assertEquals(file.getPath(), kept.value);
+        assertAnsweredOnce(kept);
         assertEquals("old", Files.readString(file.toPath()));
-
-        // The call count taken before the overwriting download shows that it makes exactly one
-        // request.
-        int downloads = SERVER.calls.size();
+        assertEquals(downloads, SERVER.calls.size());
+
         Answer<String> written = new Answer<String>();
         // Without the overwrite flag the download replaces the file, which then holds the sender
         // id as UTF-8 text.
         new DownloadRequest(app, url, file.getPath(), written).run();
         await(() -> written.done);
+        assertAnsweredOnce(written);
         assertEquals(file.getPath(), written.value);
         assertEquals(SERVER.senderId, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(downloads + 1, SERVER.calls.size());
